The order-grab main switch stores its new state locally whatever the server answers, and a failed request says nothing. The dialog can then show "on" while the server still has "off", and the next reply sends that wrong state along. The local state should change only once the server accepts it. A failure should show its message and put the switch back. While either request is unanswered, the main switch stays locked and confirming does nothing. The reply text stays locked while it is being sent, and the text saved locally must be exactly the text sent.

The main switch listener does two independent things. It calls switchOrderGrabStatus with 1 or 2, and then it writes open_order_grab straight away with the new value. The request's result and error handlers are both empty, so nothing links the stored value to what the server decides. The existing comment even says so: the state is stored whatever the outcome. That makes the local value a record of what the user tapped, although the dialog treats it as the current status.

This matters because open_order_grab is read back in two places here. The switch is initialised from it when the dialog is created, and the confirm branch derives the flag for setOrderGrabReply from it. A lost request is therefore not just a cosmetic error. With false stored, suppose the user turns the switch on and the request fails. Today true is stored, no message appears, the switch stays on, and a later confirm sends flag 1 with the reply. With the change, the failure message is toasted, false remains stored, the switch goes back to off, and a later confirm sends 2.

The reply path has a smaller version of the same mismatch. It reads the editor once to build the request and again in the success handler to save the text. If the user sends "hello" and types "hello there" before the answer arrives, the server has accepted "hello" but order_grab_reply_content gets "hello there". Reading the text once, passing it along as a parameter and saving that same string means "hello" is both sent and saved.

The rule I want is simple: a value that goes to the server is stored locally only when the server accepts it, and it is stored exactly as sent. For the switch, that means moving the put into the success handler. For the reply, the put is already there, so only its source has to change. I pull each request into its own method, because the listener and the onClick branch would otherwise carry too much state handling inline.

I considered keeping the immediate write and undoing it on failure. That is a shorter change, but other code that probably reads open_order_grab would see an unconfirmed value in the meantime, and if the process died before the answer the wrong value would stay. Writing after success leaves the last accepted value in place in both cases. The cost is that such a reader sees the new state slightly later, which I think is the right trade.

Putting the switch back raises a question, since its listener is attached by then. Calling setChecked from the error handler probably fires that listener, and a naive listener would send a second request for the old state. I could detach and reattach the listener or keep a separate suppression flag, but the stored value already answers the question. The listener sends only when isChecked differs from the stored state. After a failed attempt to turn on, the stored value is false and the restore passes false, so nothing is sent. A user's own tap from false to true differs and goes out as before.

Deferring the write opens a gap in time that the old code did not have. Between the tap and the answer, the stored value is the old one. If the user turned the switch on and confirmed a reply at once, the reply would carry flag 2 while the status request carries 1, and whichever arrived last might win on the server. So I allow only one of the two requests at a time. A single mRequestPending field covers both, because the reply request carries the switch state and the two are not really independent.

While that field is set, the switch is disabled through setEnabled, which shows the user that it is busy and rules out a second flip. The confirm branch checks the field and does nothing if it is set. That also stops a double tap on confirm from sending the same reply twice. I leave the confirm view's appearance alone; the wait should normally be short, and the disabled switch already gives a visible hint. Cancel is not guarded, so the user can always leave the dialog even if an answer never comes.

The editor needs slightly different treatment. During a reply request I disable it, since success closes the dialog and anything typed in the meantime would be thrown away. During a status request I leave it enabled, because disabling a focused text field tends to drop the keyboard, and a draft in progress has nothing to do with the switch. Both outcomes of the reply request enable the editor again, so the instance is left usable whichever way it ends.

Dismissing the dialog does not cancel a running request, and I keep it that way. If the user flips the switch and closes the dialog, success still stores the new state and failure still shows its message, which is useful because the user believes the change went through. Touching the switch of a dismissed dialog is harmless. OrderGrabActivity constructs a new dialog each time it shows one, so a reopened dialog can start with the old value while the earlier request is still running. If that request then succeeds, tapping the new switch brings it level with the stored value and sends nothing, which is correct.

One limit remains. If the server applies the change but the answer is lost, the client sees a failure and goes back to the old state. No client-side ordering can remove that case entirely, but the user gets a message and can tap again, which sends the same requested state once more. The handlers also touch views, so they have to run on the main thread. singleMainResult presumably ensures this, and both existing requests already go through it.

The failure message uses the same pattern as the reply request: a doOnError that toasts the throwable's message, followed by an error handler that now does the state work. The flag values stay 1 for on and 2 for off, both preference keys keep their names and types, and the success toast is unchanged. Since the 1-or-2 choice is needed by both requests, I give it one small helper, and the stored state gets another, so the cast and its default of false live in one place. The opening comment has to change as well, because it says restoring happens only before the listener is attached.

Tests should control when and how the two requests are answered. With false stored, turning the switch on must leave the stored value false until success and make it true afterwards. On failure it must stay false, the switch must read off, and exactly one status request must have gone out. Confirming while a status request is open must send no reply, and the switch must be disabled until the answer. For the reply, the saved text must equal the text passed to setOrderGrabReply, and a failure must leave the dialog open with the draft intact and the editor enabled.

@@ -1,8 +1,10 @@
 /*
  * Edits the order-grab settings, each held in SharedPreferences: a main switch, a remind switch, a
  * shock switch, and a reply switch with its text. The main switch and the reply text are also sent
- * through UserModel, while remind and shock stay local. Each switch is restored from its stored
- * value before its listener is attached, so restoring never triggers a write.
+ * through UserModel and stored only once that request succeeds, while remind and shock stay local.
+ * Each switch is restored from its stored value before its listener is attached, so restoring never
+ * triggers a write. The main switch is also put back after a failed request; its listener ignores
+ * a change to the value that is already stored.
  */
 package com.dratavan.cutesound.dialogs;
 
@@ -25,12 +27,25 @@
 @ContentLayout(R.layout.dialog_order_grab_setting)
 public class OrderGrabSettingDialog extends BaseBindingDialog<SwitchFormBinding> implements View.OnClickListener {
 
+      // True from the sending of either request until its answer. Only one runs at a time, because
+      // the reply request carries the state of the main switch as well.
+      private boolean mRequestPending;
+
       public OrderGrabSettingDialog(Context context) {
             super(context);
       }
 
       @Override
       protected void init() {}
+
+      private boolean isOrderGrabOpen() {
+            return (boolean) SharedPreferenceUtils.get("open_order_grab", false);
+      }
+
+      // Both requests take 1 for on and 2 for off.
+      private int toStatusFlag(boolean open) {
+            return open ? 1 : 2;
+      }
 
       @Override
       public void onClick(View v) {
@@ -40,20 +55,50 @@
                         break;
 
                   case R.id.tv_reply_confirm:
-                        // The flag sent with the reply is 1 when open_order_grab is stored true
-                        // and 2 otherwise; the reply switch is not sent. The text is saved locally
-                        // only after the request succeeds, and a failure toasts the throwable's
-                        // message and leaves the dialog open.
-                        UserModel.get().setOrderGrabReply((boolean) SharedPreferenceUtils.get("open_order_grab", false) ? 1 : 2, mBinding.editText.getText().toString())
-                                .compose(RxHelper.singleMainResult())
-                                .doOnError(throwable -> ToastUtils.showToast(throwable.getMessage()))
-                                .subscribe(result -> {
-                                      ToastUtils.showToast("修改成功");
-                                      SharedPreferenceUtils.put("order_grab_reply_content", mBinding.editText.getText().toString());
-                                      dismiss();
-                                }, throwable -> {});
+                        // While a request is unanswered the stored switch state may be about to
+                        // change, so no reply is sent with it.
+                        if (!mRequestPending) {
+                              sendOrderGrabReply(isOrderGrabOpen(), mBinding.editText.getText().toString());
+                        }
                         break;
             }
+      }
+
+      // Sends the reply with the main switch state; the reply switch is not sent. The text is saved
+      // exactly as sent, and only on success. A failure toasts the throwable's message and leaves
+      // the dialog open with the draft in the editor.
+      private void sendOrderGrabReply(boolean open, String reply) {
+            setRequestPending(true);
+            mBinding.editText.setEnabled(false);
+            UserModel.get().setOrderGrabReply(toStatusFlag(open), reply)
+                    .compose(RxHelper.singleMainResult())
+                    .doOnError(throwable -> ToastUtils.showToast(throwable.getMessage()))
+                    .subscribe(result -> {
+                          ToastUtils.showToast("修改成功");
+                          SharedPreferenceUtils.put("order_grab_reply_content", reply);
+                          setRequestPending(false);
+                          mBinding.editText.setEnabled(true);
+                          dismiss();
+                    }, throwable -> {
+                          setRequestPending(false);
+                          mBinding.editText.setEnabled(true);
+                    });
+      }
+
+      // Stores the new state once the server accepts it; a failure toasts the throwable's message
+      // and puts the switch back to the stored state.
+      private void requestOrderGrabStatus(boolean open) {
+            setRequestPending(true);
+            UserModel.get().switchOrderGrabStatus(toStatusFlag(open))
+                    .compose(RxHelper.singleMainResult())
+                    .doOnError(throwable -> ToastUtils.showToast(throwable.getMessage()))
+                    .subscribe(result -> {
+                          SharedPreferenceUtils.put("open_order_grab", open);
+                          setRequestPending(false);
+                    }, throwable -> {
+                          setRequestPending(false);
+                          mBinding.switchView.setChecked(isOrderGrabOpen());
+                    });
       }
 
       @Override
@@ -61,16 +106,14 @@
             super.onCreate(savedInstanceState);
             mBinding.setClickListener(this);
 
-            // These casts rely on each key holding a Boolean.
-            mBinding.switchView.setChecked((Boolean) SharedPreferenceUtils.get("open_order_grab", false));
+            // The casts of stored switch values rely on each key holding a Boolean.
+            mBinding.switchView.setChecked(isOrderGrabOpen());
             mBinding.switchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                  // The new state is sent as 1 for on and 2 for off and stored locally right away,
-                  // whatever the request's outcome; its result and error handlers are empty.
-                  UserModel.get().switchOrderGrabStatus(isChecked ? 1 : 2)
-                          .compose(RxHelper.singleMainResult())
-                          .doOnError(throwable -> {})
-                          .subscribe(result -> {}, throwable -> {});
-                  SharedPreferenceUtils.put("open_order_grab", isChecked);
+                  // A change to the stored state, as when a failed request is undone, needs no
+                  // request of its own.
+                  if (isChecked != isOrderGrabOpen()) {
+                        requestOrderGrabStatus(isChecked);
+                  }
             });
 
             mBinding.switchView2.setChecked((Boolean) SharedPreferenceUtils.get("order_grab_remind", false));
@@ -113,6 +156,12 @@
 
       }
 
+      // Locks the main switch along with the flag, so it cannot be flipped again before the answer.
+      private void setRequestPending(boolean pending) {
+            mRequestPending = pending;
+            mBinding.switchView.setEnabled(!pending);
+      }
+
       @Override
       protected void onStart() {
             super.onStart();
